Dictionary categories are meant to form a tree, but nothing keeps them one. Updating or binding a category accepts the category itself or one of its descendants as parent, and importing entries whose parents point at each other stores the same kind of loop. An import whose parent entry is missing from the parsed data dies with a bare null pointer, possibly after some rows are saved.

Loops should be refused with a clear message in all three operations. An import should report a missing parent clearly, check the category and its missing ancestors before saving any, and leave nothing behind on failure.

The category structure is only as sound as the parent links written to it, and besides create, three operations write those links: update, bind and importCategory. In update, once the parent id resolves to a row, existId.setParentCategory(parent) runs with no question about where that parent sits. In bind, child.setParentCategory(parent) is equally trusting. The only thing either one establishes is that the parent exists.

Take a root X with a child Y, and a call of bind with X as child and Y as parent. Under the present lines both ids resolve, X gets Y as its parent, and the row is saved. X now hangs below Y and Y below X, so neither has a root above it. Anything that starts from roots probably never reaches them again, and anything that recurses through children probably never ends. Binding X to X gives the same damage with a single row.

The import gets there by another route. Suppose the map holds A with code a and parent B, and B with code b and parent A, and neither code is stored. Importing A creates a with no parent, then hanldParent finds no b, creates it and points a at it. It then climbs to B, looks up B's parent by code a, finds the row it has just inserted, and points b at a. The loop is stored and the import returns an id as though all were well.

There is a second weakness in the same method. hanldParent takes the parent entry from the map and calls getCateCode on it without checking that it is there. If the parent's key is absent, the result is a NullPointerException that says nothing about the spreadsheet, and it arrives after the child has already been through saveAndFlush. Since importCategory carries no transaction of its own, whether that child row survives depends on the caller.

For update and bind I want one shared check, checkParentChain, that starts at the proposed parent and walks up through getParentCategory. If it meets the child's id, the parent is the child itself or lies below it, and the call fails with an IllegalArgumentException from Validate, like the other isTrue checks here. In the example above, the walk from Y first sees Y, then X, and X is the child, so bind refuses. Binding Y to X sees only X and passes.

The alternative would be to walk down from the child through getChildCategory and look for the parent. That reads the whole subtree to answer a question that concerns one path. Going up touches only the ancestors, which in a dictionary tree should be a handful of rows.

The upward walk needs care with data that is already bad. If the proposed parent sits in a loop that does not include the child, a plain walk would spin forever. So I keep the ids already passed in a set and reject the parent when one repeats, with its own message. Repair still works: for a stored loop between X and Y, binding X to nothing runs no check at all, and binding it to a healthy root passes. The cost is that an update that sends the looping parent back unchanged is refused until the loop is broken, which I think is the right signal.

bind also needs a transaction now. It has none today, and if the parent association is loaded lazily, which is probable, reading getParentCategory after the repository call has returned could fail for want of a session. With @Transactional the whole walk runs in one persistence context. It also keeps the existing habit of clearing the parent first harmless: if a check throws after child.setParentCategory(null), the exception rolls the change back.

For the import I could bolt a visited set onto hanldParent, but it would detect the loop only after rows had been inserted, because that method creates as it climbs. I prefer to separate the two jobs. collectMissing climbs the map first and gathers the entries with no stored row; only then does anything get created. The requested category goes onto a stack first and its ancestors on top of it, so popping yields the topmost one first.

That order lets each category be created with its real parent id, because create already resolves a parent and sets it. The later updateParentId call is then unnecessary here, and the repository method can stay for whoever else may use it. The climb still ends as it does now: at an entry with no parent, or at a parent whose code is stored, which is linked and otherwise left alone. Returning null in the first case makes a root, since create treats a blank parent id that way. A visible side effect is that missing ancestors get slightly earlier create times than their children, where before it was the reverse.

The loop test in the import goes by category code and not by map key, because the code is what identifies a category in the database. In the A and B example, collectMissing takes a, then b, then comes back to a, and the set refuses the second a before a single insert. It also catches two keys that carry the same code, one the parent of the other, which the present lines turn into a row that is its own parent. For codes to be comparable they must not be blank, so the name and code checks at the top of create move into checkRequiredFields, which the climb calls for each entry as well. The texts and their order are unchanged, and create still calls it first.

Collecting up front also settles the ids. The present code overwrites the id on each map entry it creates a row for with the database id, and I keep that, since a caller may read it. Within one import all parent keys are read before any id changes. If the parser shares one object between the map and the parent reference, a later import for a sibling could still see a database id where it expects a key. That exists today as well, and it has to be checked against the parser; here it would at least give the missing parent message.

importCategory gets @Transactional too. The early checks cover what can be known from the map, but an insert can still fail on a constraint, and a parent without the requested child would be a strange leftover. If the caller already has a transaction the import joins it, and a failure then marks that transaction for rollback. A caller that swallows import errors and carries on should be checked for this, though partial saves are hardly what it wants.

Tests should pin bind and update against the category itself, a child and a grandchild, each refused with the stored parent intact, and a move to an unrelated branch accepted. For the import I would cover the mutual pair, a self parent and a missing parent key, each time asserting that no category was saved. A three-level chain should end with every link set and the returned id belonging to the requested category. One more case should have the top ancestor already stored, to show that it is linked and not recreated.

@@ -4,8 +4,9 @@
  * operating account from findOpAccount, resolve a parent by id, save through the repository and
  * return a VO copy made by nebulaToolkitService. Lookups return null for blank keys without
  * querying. Deletion walks the subtree with isExistDicts before removing the category, findAll
- * builds a VO tree recursively through findChildren, and importCategory creates categories from a
- * parsed map and then links their parents through hanldParent.
+ * builds a VO tree recursively through findChildren, and importCategory collects a category and
+ * its missing ancestors from a parsed map, checks them all and then creates them from the top
+ * down. Update, bind and import refuse any parent that would turn the tree into a loop.
  */
 package com.torvevio.platform.dictionary.service.local.service.internal;
 
@@ -17,8 +18,10 @@
 import com.torvevio.platform.dictionary.service.local.repository.DictCategoryRepository;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -58,11 +61,7 @@
     @Transactional
     @Override
     public DictCategoryVo create(DictCategoryVo dictCategoryVo, String parentId) {
-        Validate.notNull(dictCategoryVo, "字典分类不能为空！");
-        Validate.notBlank(dictCategoryVo.getCateName(), "字典分类名称不能为空！");
-        Validate.notBlank(dictCategoryVo.getCateCode(), "字典分类编码不能为空！");
-        // The code may contain no Chinese characters.
-        Validate.isTrue(!ChineseCharUtils.hasChinese(dictCategoryVo.getCateCode()), "字典分类编码不能含有中文！");
+        checkRequiredFields(dictCategoryVo);
         // cateCode must be unique. If a stored category already uses the code, such as "gender",
         // the call throws IllegalArgumentException before any write.
         DictCategoryEntity existCode = dictCategoryRepository.findByCateCode(dictCategoryVo.getCateCode());
@@ -88,7 +87,7 @@
             entity.setParentCategory(parent);
         }
         // saveAndFlush sends the insert at once, so later repository calls in the same import,
-        // such as updateParentId, can act on the new row.
+        // such as the parent lookup for the next category down, can find the new row.
         DictCategoryEntity dictCategory = dictCategoryRepository.saveAndFlush(entity);
         return nebulaToolkitService.copyObjectByWhiteList(dictCategory, DictCategoryVo.class, HashSet.class, ArrayList.class);
     }
@@ -119,6 +118,8 @@
             Optional<DictCategoryEntity> opDictCategory = dictCategoryRepository.findById(entity.getParentCategory().getId());
             DictCategoryEntity parent = opDictCategory.orElse(null);
             Validate.notNull(parent, "未查询到传入父类字典分类！");
+            // The category itself and its descendants are refused as parent.
+            checkParentChain(existId.getId(), parent);
             existId.setParentCategory(parent);
         } else {
             existId.setParentCategory(null);
@@ -131,8 +132,10 @@
 
     /**
      * The parent is cleared first, so a null or empty parentId detaches the child and makes it a
-     * root.
-     */
+     * root. Runs in one transaction, so the ancestors of the new parent can be read and a refused
+     * parent leaves the stored one in place.
+     */
+    @Transactional
     @Override
     public void bind(String childId, String parentId) {
         Validate.notBlank(childId, "子级字典分类ID不能为空！");
@@ -147,6 +150,7 @@
             Optional<DictCategoryEntity> optional = dictCategoryRepository.findById(parentId);
             Validate.isTrue(optional.isPresent(), "未查询到父级字典分类！");
             DictCategoryEntity parent = optional.get();
+            checkParentChain(child.getId(), parent);
             child.setParentCategory(parent);
         }
         dictCategoryRepository.saveAndFlush(child);
@@ -243,6 +247,39 @@
             return "admin";
         }
         return authentication.getName();
+    }
+
+    /**
+     * 校验新增字典分类的必填信息
+     *
+     * @param dictCategoryVo 字典分类
+     */
+    private void checkRequiredFields(DictCategoryVo dictCategoryVo) {
+        Validate.notNull(dictCategoryVo, "字典分类不能为空！");
+        Validate.notBlank(dictCategoryVo.getCateName(), "字典分类名称不能为空！");
+        Validate.notBlank(dictCategoryVo.getCateCode(), "字典分类编码不能为空！");
+        // The code may contain no Chinese characters.
+        Validate.isTrue(!ChineseCharUtils.hasChinese(dictCategoryVo.getCateCode()), "字典分类编码不能含有中文！");
+    }
+
+    /**
+     * 校验父级分类，父级不能是当前分类自身，也不能是当前分类的下级
+     *
+     * @param childId 当前分类id
+     * @param parent  将要设置的父级分类
+     */
+    private void checkParentChain(String childId, DictCategoryEntity parent) {
+        // The walk goes up from the new parent. Meeting the child on the way means that the parent
+        // is the child itself or lies somewhere below it.
+        Set<String> visited = new HashSet<>();
+        DictCategoryEntity current = parent;
+        while (current != null) {
+            Validate.isTrue(!childId.equals(current.getId()), "父级字典分类不能是当前分类自身或其下级分类！");
+            // A repeated id means the stored ancestors already form a loop without the child. The
+            // walk would never reach a root, so such a parent is refused too.
+            Validate.isTrue(visited.add(current.getId()), "父级字典分类的上级关系存在循环，请检查！");
+            current = current.getParentCategory();
+        }
     }
 
     /**
@@ -317,60 +354,78 @@
      * @param dictCategoryMap   Excel解析出来的数据字典
      * @return 平台id
      */
+    @Transactional
     @Override
     public String importCategory(String id, Map<String, DictCategoryVo> dictCategoryMap) {
         // The id is a key of the parsed map and not a database id.
         DictCategoryVo category = dictCategoryMap.get(id);
-        String categoryId = null;
         Validate.notNull(category, "导入数据字典未找到分类信息，请检查！");
 
         // A category whose code is already stored is reused as it is: neither its fields nor its
         // parent are updated. For example, an entry with code "color" that already exists returns
         // the stored id.
         DictCategoryEntity dictCategory = dictCategoryRepository.findByCateCode(category.getCateCode());
-        if(dictCategory == null) {
-            // The id is cleared so the category is inserted as new. It is then set to the new
-            // database id so hanldParent can link by it.
-            category.setId(null);
-            // The category is created with no parent. hanldParent links the parent afterwards.
-            DictCategoryVo dictCategoryVo = this.create(category, null);
-            categoryId = dictCategoryVo.getId();
-            category.setId(dictCategoryVo.getId());
-            // 处理父类
-            hanldParent(category, dictCategoryMap);
-        }else {
-            categoryId = dictCategory.getId();
+        if (dictCategory != null) {
+            return dictCategory.getId();
+        }
+        // Everything that has to be created is collected and checked before the first insert.
+        Deque<DictCategoryVo> missing = new ArrayDeque<>();
+        String categoryId = collectMissing(category, dictCategoryMap, missing);
+        // The topmost ancestor comes off the stack first, so each parent is stored before its
+        // child. The requested category comes last, and its id is the one returned.
+        while (!missing.isEmpty()) {
+            categoryId = createImported(missing.pop(), categoryId);
         }
         return categoryId;
     }
 
     /**
-     * 处理数据字典归属的父类关系
-     * @param dictCategoryVo 字典
+     * 收集导入分类及其所有未入库的上级分类，并在入库前完成校验
+     *
+     * @param category        导入的分类
      * @param dictCategoryMap 全局字典Map
-     */
-    private void hanldParent(DictCategoryVo dictCategoryVo, Map<String, DictCategoryVo> dictCategoryMap) {
-        if (dictCategoryVo.getParentCategory() == null){
-            return;
-        }
-        // This id is a key of the map, and the parent's code is used to find it in the database.
-        // For example, for entries A (code a, parent B) and B (code b, no parent), with neither
-        // stored, importing A creates a, then creates b and makes it a's parent. The recursion on
-        // B stops because B has no parent.
-        String parentcategoryId = dictCategoryVo.getParentCategory().getId();
-        DictCategoryVo category = dictCategoryMap.get(parentcategoryId);
-
-        DictCategoryEntity dictCategory = dictCategoryRepository.findByCateCode(category.getCateCode());
-        // A parent that is missing is created and linked, and the climb goes on from it. A parent
-        // that exists is only linked, and its own ancestors are left untouched.
-        if(dictCategory == null) {
-            category.setId(null);
-            DictCategoryVo dictCategoryParent = this.create(category, null);
-            dictCategoryRepository.updateParentId(dictCategoryVo.getId(), dictCategoryParent.getId());
-            category.setId(dictCategoryParent.getId());
-            hanldParent(category, dictCategoryMap);
-        }else {
-            dictCategoryRepository.updateParentId(dictCategoryVo.getId(), dictCategory.getId());
-        }
+     * @param missing         需要新增的分类，最上级的分类在栈顶
+     * @return 最上级新增分类所归属的已入库父类id，没有父类则返回null
+     */
+    private String collectMissing(DictCategoryVo category, Map<String, DictCategoryVo> dictCategoryMap, Deque<DictCategoryVo> missing) {
+        // The code identifies a category in the database, so a code met twice on the way up is a
+        // loop, even if the two entries have different keys in the map.
+        Set<String> codes = new HashSet<>();
+        DictCategoryVo current = category;
+        while (true) {
+            checkRequiredFields(current);
+            Validate.isTrue(codes.add(current.getCateCode()), "导入数据字典分类[%s]的父级关系存在循环，请检查！", current.getCateCode());
+            missing.push(current);
+            if (current.getParentCategory() == null) {
+                return null;
+            }
+            // This id is a key of the map, and the parent's code is used to find it in the
+            // database. For example, for entries A (code a, parent B) and B (code b, no parent),
+            // with neither stored, importing A collects a and then b, and b is created first.
+            DictCategoryVo parent = dictCategoryMap.get(current.getParentCategory().getId());
+            Validate.notNull(parent, "导入数据字典未找到分类[%s]的父级分类信息，请检查！", current.getCateCode());
+            // A parent that exists is only linked, and its own ancestors are left untouched.
+            DictCategoryEntity stored = dictCategoryRepository.findByCateCode(parent.getCateCode());
+            if (stored != null) {
+                return stored.getId();
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * 新增一个导入的分类，并归属到指定父类
+     *
+     * @param category 导入的分类
+     * @param parentId 已入库的父类id，为空则为顶级分类
+     * @return 新增分类的数据库id
+     */
+    private String createImported(DictCategoryVo category, String parentId) {
+        // The id is cleared so the category is inserted as new. It is then set to the new
+        // database id.
+        category.setId(null);
+        DictCategoryVo created = this.create(category, parentId);
+        category.setId(created.getId());
+        return created.getId();
     }
 }
